In the perforation symbol painter's draw method, the inner diameter and the outer wellbore width are turned into device-space lengths by two near-identical blocks. Each block builds a symmetric pair of points, runs them through the model-to-view transform, measures the segment and applies the x scale. Only the width being measured differs. The blocks are already drifting in naming and comments, and a fix to one could easily miss the other. Both diameters should go through a single conversion path, with the device lengths handed to the adornment exactly as today.

Today draw computes two device-space lengths by hand. For the inner diameter it makes p1 and p2 at plus and minus half of _inner_diameter, both at orig_perf_model_box.getMinY(). It transforms them into transP1 and transP2 with _model_to_view_transform, takes getSegmentLength, and multiplies by _current_xscale. For the outer diameter it repeats the same steps with half of modelBounds.getWidth() and a second set of names: pt1, pt2, transPt1, transPt2. The two blocks differ only in the width fed in and in which local receives the result.

That duplication is the whole weakness. The x-scale comment explaining the order of operations sits only above the inner block, so the outer block applies the same rule with no explanation. Any later change to the measuring, such as a different y or a different order of scale and transform, has to be made twice. The comment "Convert these points to DEVICE space and calculate a segment length" appears twice, which already shows the copying.

I will add one private instance helper, getDeviceSpaceWidth, that takes a model width and a model y. It builds the symmetric pair of points around x = 0, transforms both with _model_to_view_transform, and returns getSegmentLength of the transformed points multiplied by _current_xscale. draw then calls it twice, once with _inner_diameter and once with modelBounds.getWidth(), both at orig_perf_model_box.getMinY(). The x-scale comment with its 12-to-6 example moves onto the helper, where it now covers both diameters.

The helper has to be an instance method rather than a static one like getSegmentLength, because it reads _model_to_view_transform and _current_xscale. I could pass both in and keep it static, but that only moves the noise to the call sites, and those fields are exactly the painter state that setModelToViewTransform and setCurrentModelXScaleValue set. I keep getSegmentLength as it is, because its Euclidean length is still what makes a rotated transform give the true diameter, and the helper relies on that.

The results must not change at all. The old code computed the length and then did *= _current_xscale. The new code returns the length times _current_xscale, which is the same single floating-point multiply, so the values are bit-identical. Take an inner diameter of 4.0 with a transform that scales x by 3 and an x scale of 0.5. Today p1 and p2 land 12 device units apart and devSpaceInnerDiameter becomes 6. With the helper, getDeviceSpaceWidth(4.0, minY) measures the same 12 and returns 6. With a model bounds width of 10 under that transform, both versions give 30 before scaling and 15 after. renderAdornment still receives the two values in the same order, together with device_box and _min_adornment_virtual_width.

Edge cases behave as before. The NaN assert on _inner_diameter still runs before any measuring, so with assertions off a NaN still flows through the helper into the adornment, as the comment above it says. A negative width would still produce mirrored points and a positive length, as it did before. If no transform was ever set, the null dereference still happens at the earlier transformRect call in draw, before the helper is ever reached. The order of calls on the transform is unchanged: inner points first, then outer points.

Nothing outside draw needs to change. The constructor, setModelToViewTransform, setCurrentModelXScaleValue and the static minimum-width accessors stay as they are. The shape class keeps creating the painter with one argument and setting the transform and x scale before drawing, as it does today. The method comment on draw still describes the work accurately, since it converts the inner diameter and wellbore model width to device lengths without naming how.

A test should pin the device-space diameters passed to the adornment. With a plain scaling transform and an x scale of 0.5, the case above should give 6 and 15. A second case with a rotated transform should show that the tilted segment still reports the full length. Both diameters should be checked, so that neither call site passes the wrong width or y.

@@ -89,39 +89,37 @@
         // flows into the triangle coordinates.
         assert ( !Double.isNaN( _inner_diameter) ) ;
         
-        // Create model space points for the inner diameter
-        Point2D p1 = new Point2D.Double( -( _inner_diameter / 2.0 ), orig_perf_model_box.getMinY() ) ; 
-        Point2D p2 = new Point2D.Double(   _inner_diameter / 2.0,    orig_perf_model_box.getMinY()  ) ; 
-	
-    	// Convert these points to DEVICE space and calculate a segment length
-    	Point2D transP1 = new Point2D.Double() ;
-    	Point2D transP2 = new Point2D.Double() ;
-    	_model_to_view_transform.transform( p1, transP1 ) ;
-        _model_to_view_transform.transform( p2, transP2 ) ;
-        
-        double devSpaceInnerDiameter = getSegmentLength( transP1, transP2 ) ;
-        // The x scale is applied after the model-to-view transform: 12 device units at an x scale
-        // of 0.5 become 6.
-        devSpaceInnerDiameter *= _current_xscale ;
-        
-        // Create model space points for the outer diameter
-        Point2D pt1 = new Point2D.Double(  -( modelBounds.getWidth() / 2.0 ), orig_perf_model_box.getMinY() ) ; 
-        Point2D pt2 = new Point2D.Double(    modelBounds.getWidth() / 2.0,    orig_perf_model_box.getMinY() ) ; 
-        
-    	// Convert these points to DEVICE space and calculate a segment length
-    	Point2D transPt1 = new Point2D.Double() ;
-    	Point2D transPt2 = new Point2D.Double() ;
-    	_model_to_view_transform.transform( pt1, transPt1 ) ;
-        _model_to_view_transform.transform( pt2, transPt2 ) ;
-        
-        double devSpaceOuterDiameter = getSegmentLength( transPt1, transPt2 ) ;
-        devSpaceOuterDiameter *= _current_xscale ;
+        // Measure the inner diameter and the wellbore model width across the symbol's top edge
+        // in device space
+        double devSpaceInnerDiameter = 
+                getDeviceSpaceWidth( _inner_diameter, orig_perf_model_box.getMinY() ) ;
+        double devSpaceOuterDiameter = 
+                getDeviceSpaceWidth( modelBounds.getWidth(), orig_perf_model_box.getMinY() ) ;
         
             // hand off the diameters and the device bbox of the parent to the perf adornment render method:
         _my_perf_adornment.renderAdornment( 
                 fp, devSpaceInnerDiameter, devSpaceOuterDiameter, device_box, _min_adornment_virtual_width );
         
     } 
+
+    /*
+     * Converts a model space width, centred on x = 0 at the given model y, to a device space
+     * length. The x scale is applied after the model-to-view transform: 12 device units at an
+     * x scale of 0.5 become 6.
+     */
+    private double getDeviceSpaceWidth( double modelWidth, double modelY )
+    {
+        Point2D p1 = new Point2D.Double( -( modelWidth / 2.0 ), modelY ) ;
+        Point2D p2 = new Point2D.Double(    modelWidth / 2.0,   modelY ) ;
+
+        // Convert these points to DEVICE space and calculate a segment length
+        Point2D transP1 = new Point2D.Double() ;
+        Point2D transP2 = new Point2D.Double() ;
+        _model_to_view_transform.transform( p1, transP1 ) ;
+        _model_to_view_transform.transform( p2, transP2 ) ;
+
+        return getSegmentLength( transP1, transP2 ) * _current_xscale ;
+    }
 
     /**
      * This is the full Euclidean length, so a rotated transform that tilts the segment still gives
